Reading the services of a trust service provider from a status list does more work than it needs to. While the provider's service entries are parsed, the document is queried again for every entry, so the cost of a provider with many services, or with large ones, can grow faster than its content. Status lists are parsed provider by provider, so this adds up. Parsing should take time proportional to the size of the provider's service section. The services found, their order, the errors raised and the debug output must stay the same.

The work sits in parseServices. It asks the TSPServices element for every descendant called TSPService through getElementsByTagName, then runs an index loop that evaluates getLength() before each round and fetches the entry with item(i). Each hit becomes a TrustServiceProviderService and is appended to the list behind pcGetservices(this).

The trouble is the kind of list this is. The DOM defines the result of getElementsByTagName as live: it has to reflect the document at the moment it is asked, not at the moment it was created. An implementation therefore cannot simply hand back a number for getLength(); it has to satisfy itself that nothing matches beyond what it already knows. The usual implementation probably does that by scanning on from the last match to the end of the subtree, and a naive one may recount everything.

With n services, the loop condition is evaluated n + 1 times, so whatever that check costs is paid n + 1 times. If the last service is bulky, for example because it carries certificates, its content may be scanned again for each earlier service. Nothing in the loop needs the list to be live, so all of that is waste.

This path matters because TrustServiceStatusList constructs one provider for each provider element it reads, so the loop runs once per provider in every list that is parsed. I make no claim about how much time it takes in practice; the argument rests on how often the live list is consulted, and that can be read straight from the loop.

The smallest remedy would be to read getLength() into a local variable before the loop. That removes the repeated length check, but item(i) is still a call on a live list, and its cost is still up to the implementation. I prefer to stop depending on that altogether and walk the subtree directly with getFirstChild, getNextSibling and getParentNode, whose cost per step is small.

Looking only at the direct children of TSPServices would be cheaper still, and a well-formed status list probably has its services exactly there. But the present lookup accepts TSPService at any depth, and its comment says so explicitly. Narrowing that would change which services a provider reports, so the walk has to cover the whole subtree. For the same reason it must also descend into a TSPService after accepting it.

I also choose an iterative walk over a recursive one. A recursive method would be a little shorter, but it would tie stack use to the nesting depth of the input, and I do not want a performance change to bring in a new way to fail. The step method nextNode goes to the first child if there is one, otherwise climbs until it finds a next sibling, and stops when it gets back to the root it was given.

The match itself becomes isServiceElement: the node must be an element and its node name must equal TSPService. That is the same qualified-name comparison getElementsByTagName makes, so a prefixed name such as tsl:TSPService matches in neither version. Testing the node type first means text nodes and comments are dismissed without a string comparison. Since the name is now used both for matching and in the debug message, I hold it in one constant.

Take a TSPServices element with three TSPService children, each holding one ServiceInformation element with the text x and no whitespace between tags. The present loop calls getLength() four times, getting 3 each time, and item() three times. The new walk sees each of the nine nodes below TSPServices once: three are text and fail the type test, three are ServiceInformation and fail the name test, and three are handed to the service constructor. Provided that constructor accepts them, both versions end with three services in the same order.

Now take a service A that contains a further TSPService B somewhere inside it, followed by a sibling C. The present lookup returns A, B, C in document order. The walk accepts A, descends and finds B, climbs back out and reaches C, so the result is again A, B, C. For an empty TSPServices element the present loop sees a length of 0 and leaves an empty list; nextNode finds no child, is already at the root and returns null, so the new code also stores an empty list.

While I am here, the container can suit its use better. The constructor creates a LinkedList, which allocates a separate node for each service, although parsing only appends and both TslManager and TslCerts go through getServices() with a plain for-each. An ArrayList holds the same elements in one array. I fill it as a local variable in parseServices and store it once through pcSetservices, in the way parseInformation already sets the name. The constructor then no longer has to prepare a list before calling parse, so its ordering comment goes, and the remark in getServices about parsing adding to the list has to be reworded.

The concrete class of the list does change, and that deserves a thought. The accessor is typed as List and getServices works with List, so callers see no difference. If an instance is serialized, its list probably travels with its concrete class; both classes are standard and serializable, but it still has to be checked that nothing reading such data insists on LinkedList.

Failure behaviour stays put. Services are still constructed one at a time in document order, so the first one that throws TslParseException ends the construction of the provider just as it does today. The list is then never stored, but the constructor has thrown, so no caller receives that provider. One assumption remains to be checked: the service constructor should only read its element. If it restructured the tree around it, a walk in progress and a live list could diverge, though that is unlikely in a parsing constructor.

A test should parse a provider with several services and check their names and order, then one with a TSPService nested inside another, and one with whitespace and comments between the entries. An empty TSPServices element should give an empty getServices() result. To pin the performance point without timing anything, a test could pass a TSPServices element whose getElementsByTagName fails if it is called, provided the rest of the parsing tolerates that.

@@ -4,8 +4,8 @@
 import com.elronor.persistence.AbstractPersistableObject;
 
 import java.io.Externalizable;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -31,7 +31,7 @@
 import org.apache.openjpa.util.InternalException;
 import org.apache.openjpa.util.LongId;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * JPA entity for one provider of a trust service status list. It implements the OpenJPA
@@ -64,6 +64,9 @@
 
 	private static final Logger logger = Logger.getLogger(TrustServiceProvider.class);
 
+	// Name of the XML element that describes one service of the provider.
+	private static final String SERVICE_ELEMENT = "TSPService";
+
 	public long getJpaId() {
 		return pcGetjpaId(this);
 	}
@@ -77,7 +80,8 @@
 	}
 
 	public List<TrustServiceProviderService> getServices() {
-		// Read-only view for callers. Only parsing adds to the list, through the field accessor.
+		// Read-only view for callers. Parsing fills the list completely before it is stored in the
+		// field.
 		List<TrustServiceProviderService> svcs = pcGetservices(this);
 		if (svcs == null) {
 			return Collections.emptyList();
@@ -94,8 +98,7 @@
 	 *                                                                               XML.
 	 */
 	TrustServiceProvider(Element tspEl) throws TslParseException {
-		// Must be set before parse, because parseServices appends to this list.
-		this.services = new LinkedList<TrustServiceProviderService>();
+		// The services list is created and stored by parseServices.
 		this.parse(tspEl);
 	}
 
@@ -126,14 +129,60 @@
 	}
 
 	private void parseServices(Element tspServicesEl) throws TslParseException {
-		// getElementsByTagName matches TSPService elements at any depth below TSPServices, in
-		// document order, not only direct children.
-		NodeList tspServiceList = tspServicesEl.getElementsByTagName("TSPService");
-		for (int i = 0; i < tspServiceList.getLength(); i++) {
-			pcGetservices(this).add(new TrustServiceProviderService((Element) tspServiceList.item(i)));
-		}
-		if (logger.isDebugEnabled()) logger.debug("Parsed " + pcGetservices(this).size() + " <" + "TSPService" + "> elements");
-	}
+		// TSPService elements are accepted at any depth below TSPServices, in document order, not
+		// only as direct children. The subtree is walked exactly once. The NodeList returned by
+		// getElementsByTagName is live, so asking it for its length or an item in a loop may scan
+		// parts of the subtree again for every service.
+		List<TrustServiceProviderService> svcs = new ArrayList<TrustServiceProviderService>();
+		Node node = nextNode(tspServicesEl, tspServicesEl);
+		while (node != null) {
+			if (isServiceElement(node)) {
+				svcs.add(new TrustServiceProviderService((Element) node));
+			}
+			// Continues into the service element as well, because nested matches count too.
+			node = nextNode(node, tspServicesEl);
+		}
+		pcSetservices(this, svcs);
+		if (logger.isDebugEnabled()) logger.debug("Parsed " + svcs.size() + " <" + SERVICE_ELEMENT + "> elements");
+	}
+
+	/**
+	 * Tells whether the given node is an element that describes a service.
+	 *
+	 * @param node The node to check.
+	 * @return <code>true</code> if the node is a &lt;TSPService&gt; element.
+	 */
+	private static boolean isServiceElement(Node node) {
+		// The type check comes first, so text and comments cost no string comparison.
+		return node.getNodeType() == Node.ELEMENT_NODE && SERVICE_ELEMENT.equals(node.getNodeName());
+	}
+
+	/**
+	 * Returns the node that follows the given one in document order, without leaving the subtree
+	 * below <code>root</code>. The walk is iterative, so the nesting depth of the XML does not
+	 * affect the stack.
+	 *
+	 * @param node The current node, either <code>root</code> itself or a node below it.
+	 * @param root The node whose subtree is walked.
+	 * @return The next node, or <code>null</code> if the subtree has been walked completely.
+	 */
+	private static Node nextNode(Node node, Node root) {
+		Node child = node.getFirstChild();
+		if (child != null) {
+			return child;
+		}
+		// A leaf: climb until an ancestor below root, or the leaf itself, has a next sibling.
+		Node current = node;
+		while (current != null && current != root) {
+			Node sibling = current.getNextSibling();
+			if (sibling != null) {
+				return sibling;
+			}
+			current = current.getParentNode();
+		}
+		return null;
+	}
+
 	// Zero inherited fields means absolute field numbers equal the indexes into pcFieldNames.
 	private static int pcInheritedFieldCount = 0;
 	// This order defines the field numbers: jpaId=0, jpaVersion=1, name=2, services=3.
